Taps and mouse-mode drags on the terminal view can land on cells that do not exist. Taps and drags are currently accepted anywhere inside a fixed 132-column by 27-row grid. On an 80-column or 24-row session, that includes the margin to the right of the screen and the status row below it. Points slightly left of or above the screen also round to column 1 or row 1. Tapping there can move the cursor off the real screen or index past the end of a line. A mouse selection can also be stretched beyond it. Only positions over a real cell of the current screen size should be acted on.

There are three places in onTouch that turn a view position into a screen cell: the tap path under ACTION_POINTER_UP, the mouse-mode branch of ACTION_DOWN, and the mouse-mode branch of ACTION_MOVE. All three compute a bitmap pixel as (int) ((event.getX() - (extra / 2)) * zoom_factor) + x_offset, and do the same for y with extra_y and y_offset. They divide by charWidth or charHeight and add 1. The result is then checked against hard-coded limits of 1..132 columns and 1..27 rows.

The limits are the first problem. The screen that localdraw actually paints is vram.WIDTH columns by vram.HEIGHT rows, and localdraw only ever indexes the line arrays up to vram.WIDTH. On a session with vram.WIDTH 80, a tap whose column comes out as 81 passes the 132 check. The tap path then reads g2[col] from vram.read_line(row), which probably either runs off the array or reads a cell that is not part of the screen. A case where this happens easily is landscape: check_zoom usually fits the height there, so the bitmap is narrower than the view and extra is positive. Half of extra sits as a margin on each side, and taps in the right margin map to columns past the screen.

The same applies to rows. localdraw draws the status text from getdisp25 on the row after the last screen row, so the bitmap is probably one row taller than vram.HEIGHT. A tap on that status row gives row vram.HEIGHT + 1, which is at most 27. The code then reads that line and calls set_cursor with it, which would put the cursor on the status bar. In mouse mode, clipboard_newpos receives the same out-of-screen cells.

The second problem is rounding. Java integer division truncates toward zero. When a touch lands just left of the drawn screen, (event.getX() - extra / 2) is slightly negative, so x is a small negative number. Dividing by charWidth then gives 0 instead of -1, and the column becomes 1, which passes the check. The same happens with y just above extra_y. For example, take extra 280 (margin 140), zoom_factor 2, x_offset 0 and charWidth 10. A touch at view x 137 gives (137 - 140) * 2 = -6, so -6 / 10 is 0 and the column is 1. The finger is in the margin but the cursor jumps to column 1. The band is small, about charWidth / zoom_factor view pixels, but it is wrong all the same. x_offset can also be briefly negative during a drag before the next check_zoom, which makes the same truncation possible with no margin at all.

I want a single helper that all three places share, so they cannot drift apart again. The helper rejects a position that lies in the left margin (x below extra / 2) or above extra_y. It then computes the bitmap pixel with exactly the same formula as today and rejects a negative result. Only after that does it divide and check the cell against vram.WIDTH and vram.HEIGHT instead of 132 and 27. The resulting column and row go into two int fields, and the helper returns whether the point is on a cell.

I considered just replacing the constants and keeping the three copies of the arithmetic. That leaves the truncation bug in place and keeps three copies to maintain. Another option is Math.floorDiv, but it is not available on older Android levels. Rejecting negatives before dividing gives the same answer for every point that survives the check. Returning an int array per call would also work. However, ACTION_MOVE fires often, and the class already reuses r_til and r_fra to avoid per-frame allocation, so two fields fit the existing style better.

The tap path still needs its own x and y in bitmap pixels. They are stored as lastclickx1 and lastclicky1 for the double-tap case and divided again for set_cursor. So I keep that computation and only replace the column, row and bounds check with the helper's result. This stays consistent: once the helper accepts a point, the product and the resulting bitmap position are both non-negative. In that case, x / charWidth + 1 from the tap path equals the helper's column, because both start from the same int. The double-tap branch is unaffected: it reuses a position that was only stored after passing the check. The early return true for rejected taps stays as it is, so those taps are still consumed without action.

In both mouse branches, the clipboard_newpos call now takes the helper's column and row, only when the helper accepts the point. In the ACTION_MOVE branch, both the accepting and the rejecting path ended in break, so one break after the conditional keeps the same flow.

Here is an example with vram.WIDTH 80, charWidth 10, zoom_factor 1, extra 200 and x_offset 0. A tap at view x 910 currently gives x 810 and column 82, which is accepted, and g2[82] is read. Under the new rule, 82 is greater than 80, so the tap is consumed and nothing else happens. A tap at view x 150 gives x 50 and column 6 under both the old and the new rules.

A test should check several cases. A point inside the left margin, or above extra_y, must produce no cursor move or clipboard position. A point one pixel past column vram.WIDTH or on row vram.HEIGHT + 1 must be ignored. Points on the first and last real cells must still map to column 1 and row 1, and to vram.WIDTH and vram.HEIGHT. Apart from this, set_cursor and clipboard_newpos receive exactly the values they receive today for every point on the real screen.

@@ -139,6 +139,12 @@
 	int lastclickx1 = 0, lastclicky1 = 0;
 
 	/**
+	 * 1-based column and row found by the last successful find_cell call.
+	 */
+	private int cell_col = 0;
+	private int cell_row = 0;
+
+	/**
 	 * Primary-button state for a real mouse. A mouse-up is only acted on after a down that set
 	 * real_mouse_left_down, and ignore_next_mouse_up swallows one up event.
 	 */
@@ -223,13 +229,13 @@
 						tn5250_main.set_cursor(x / xvt.charWidth, y / xvt.charHeight, true);
 					} else {
 
-						int col = x / xvt.charWidth + 1;
-						int row = y / xvt.charHeight + 1;
-
-						// Taps outside a 132-column by 27-row grid are consumed without any
-						// action.
-						if ((col < 1) || (col > 132) || (row < 1) || (row > 27))
+						// Taps in a margin, or outside the vram.WIDTH by vram.HEIGHT grid, are
+						// consumed without any action.
+						if (!find_cell(event.getX(), event.getY()))
 							return true;
+
+						int col = cell_col;
+						int row = cell_row;
 
 						int[] g2 = vram.read_line(row);
 						if ((g2[col] & vram.HOTSPOT) == vram.HOTSPOT) {
@@ -426,13 +432,8 @@
 			// cell math matches the tap path.
 			if (tn5250_main.mouse_active) {
 				// check om ude omradet
-				int x = (int) ((event.getX() - (extra / 2)) * zoom_factor) + x_offset;
-				int y = (int) ((event.getY() - extra_y) * zoom_factor) + y_offset;
-				x = x / xvt.charWidth + 1;
-				y = y / xvt.charHeight + 1;
-				if ((x >= 1) && (x <= 132) && (y >= 1) && (y <= 27)) {
-					tn5250_main.clipboard_newpos(x, y);
-				}
+				if (find_cell(event.getX(), event.getY()))
+					tn5250_main.clipboard_newpos(cell_col, cell_row);
 			} else {
 				// Start of a possible drag. lastdragtime and extra_y_mode are used by ACTION_MOVE
 				// to detect a long press that adjusts extra_y.
@@ -479,14 +480,8 @@
 		case MotionEvent.ACTION_MOVE:
 
 			if (tn5250_main.mouse_active) {
-				int x = (int) ((event.getX() - (extra / 2)) * zoom_factor) + x_offset;
-				int y = (int) ((event.getY() - extra_y) * zoom_factor) + y_offset;
-				x = x / xvt.charWidth + 1;
-				y = y / xvt.charHeight + 1;
-				if ((x >= 1) && (x <= 132) && (y >= 1) && (y <= 27)) {
-					tn5250_main.clipboard_newpos(x, y);
-					break;
-				}
+				if (find_cell(event.getX(), event.getY()))
+					tn5250_main.clipboard_newpos(cell_col, cell_row);
 				break;
 			}
 
@@ -1020,6 +1015,29 @@
 	}
 
 	/**
+	 * Maps a view position to a 1-based cell of the terminal screen, using the same formula as
+	 * the tap path, and stores it in cell_col and cell_row. Points in the left margin, above
+	 * extra_y, at a negative bitmap position, or beyond vram.WIDTH columns or vram.HEIGHT rows
+	 * give false. Negative positions are rejected before dividing, because integer division
+	 * would otherwise round them to column or row 1.
+	 */
+	private boolean find_cell(float vx, float vy) {
+		if (vx < (extra / 2) || vy < extra_y)
+			return false;
+		int bx = (int) ((vx - (extra / 2)) * zoom_factor) + x_offset;
+		int by = (int) ((vy - extra_y) * zoom_factor) + y_offset;
+		if (bx < 0 || by < 0)
+			return false;
+		int col = bx / xvt.charWidth + 1;
+		int row = by / xvt.charHeight + 1;
+		if ((col < 1) || (col > vram.WIDTH) || (row < 1) || (row > vram.HEIGHT))
+			return false;
+		cell_col = col;
+		cell_row = row;
+		return true;
+	}
+
+	/**
 	 * Absolute difference of two values, used for the tap and drag thresholds.
 	 */
 	private float mydiff(float x, float y) {
